Sleep recording and uploading are coordinated through a plain boolean that is checked and then set in two separate steps. Sensor callbacks, screen events, the upload thread and network callbacks all reach it from different threads, so two of them can enter together and write or read a sleep file at the same time. If an append throws, the flag is never cleared, and recording and uploading stay blocked until the process restarts. A multi-file upload also lets go of the flag between files, so a writer can step in, and the listener is then told an upload is in progress while files remain. Make this coordination sound.

Today every writer follows the same pattern: read isLockSleepFile, and if it is false set it to true, write, then set it back. The screen recorder and the ten-minute shake write in addShakeRecord both do this. checkDataToday only reads the flag and then appends the old day's average without taking it at all. uploadSleepData tests it in its entry condition and sets it a few lines later, after flush. None of this is atomic. The field is not volatile, and the only synchronized members are acquireFileLock and releaseFileLock, which are exactly the ones that do not need it.

This matters because the callers really are on different threads. Shake samples arrive from the native pedometer, the step data receiver and the motion tracker. Screen states come from the service. The upload body runs on its own "upload_sleep_data" thread, and its results come back on whatever thread the network layer uses. Take two shake samples landing just after the ten-minute mark on two threads. Both see the flag false, both set it, and both call appendSleepData2File. One of them may compute the average after the other has already zeroed mCurrentSleepSum, so the file gets one correct record and one record of 0. An upload reading a file while checkDataToday appends to it is the same kind of race.

The second weakness is that nothing uses finally. If appendSleepData2File or the preference commit throws inside addShakeRecord or addScreenRecord, the flag stays true. The flag lives only in memory, so until the process dies every later write is skipped, checkDataToday never rolls the day over, and every upload request reports STATUS_UPLOADING. The upload thread has a similar gap. If transformData or building the request throws before the operation is queued, no callback ever runs, so nobody clears the flag.

The third weakness is in the multi-file chain. After a file succeeds and more were listed, the callback sets the flag to false and calls uploadSleepData(listener) again, so the new call can pass its own entry check. In that gap any recorder can take the lock. Suppose three files are listed and the first succeeds. If a screen record happens to write at that moment, the chained call sees the lock held and tells the listener STATUS_UPLOADING. The chain then ends with two files unsent, mLastUploadTime unstamped, and a status that is untrue for the caller waiting on it.

I am replacing the boolean with a final AtomicBoolean and three small private helpers: a compareAndSet try-lock, an unlock and a read. Every place that used to check and then set now calls the try-lock. Because exactly one caller can win compareAndSet, the two-shake-threads case lets one thread write, and the other simply skips the write. Its samples keep accumulating, which is what the existing comment in addShakeRecord already promises. Each successful try-lock is followed by a try/finally that releases, so a throwing append no longer leaves the lock stuck. The exception still reaches the sensor caller as it does now. If the append throws, the samples stay in memory, because the reset of sum and count sits after it.

I considered just making the recorders and uploadSleepData synchronized on the instance. That would hold a monitor across file IO on sensor threads. It would also still leave the network callback, which releases the lock from another thread, outside the monitor. On top of that, the "skip and keep accumulating" contract would turn into "block and wait". A compare-and-set lock keeps the present non-blocking behaviour and only removes the race. acquireFileLock and releaseFileLock keep their unconditional set semantics. The assistant home fragment releases the lock, flushes and acquires it again around its own read of the sleep files, and that must keep working exactly as it does.

For checkDataToday I do not want to wrap the whole body. So the public method becomes a short guard that takes the lock, calls a private method holding the unchanged rollover logic, and releases in finally. As a side effect, the day-change append now happens under the lock like every other write. When the lock is busy the rollover is skipped, exactly as before, and a later call picks it up.

For the upload I add a private overload that takes a lockHeld flag, and the public one-argument method delegates with false. A normal call behaves as today. It checks login, the lock and network, and flushes. Then it must win the try-lock, and if another thread took the lock after the first check, the listener gets STATUS_UPLOADING. A chained round is called with true. It skips the flush and the lock check, because the caller still owns the lock, so nothing can step in between files. In the three-file example, file two now follows file one directly. The success stamp and the reset of backoff still happen only after the last file. One visible difference is that the chain no longer flushes between files. That only moves a pending average into the next upload rather than this one.

A chained round still checks login and network. If either is gone, it must give the lock back itself, since the round that started it marks startedNext as soon as this call returns. In the else branch I therefore release when lockHeld is true. The status choice uses a lock state that counts as free for that round, so it reports not logged in or network error just as the old chain did after it had cleared the flag. For ordinary calls the priority order of not logged in, then uploading, then network error stays as it is.

The upload thread gets an uncaught exception handler that prints the trace, applies the same retry() backoff, releases the lock and reports STATUS_UPLOAD_FAIL. This matches what a failed request does today. It only fires for exceptions that escape run(), which means before the operation is queued. sendOperation probably delivers its callbacks on another thread. If it ever ran them inline and something escaped the callback, the handler would report failure a second time, which I accept.

mLastUploadTime and mLastRetryTime are written by the network callback but read by the 72-hour check on sensor threads without the lock. I make both volatile so that a finished upload actually moves the window for those threads. mRetryNum is only touched while the lock is owned, and the atomic set and compareAndSet already order those writes.

I leave some things alone. An outside releaseFileLock can still clear a lock that an upload owns, as it can today. acquireFileLock still overrides an ongoing upload. Changing either would break the fragment's pattern. The class header and the field comment now describe a lock taken with compareAndSet. The chain comment says the next round keeps the lock.

A test should start several threads calling addShakeRecord past the ten-minute mark and check that exactly one record is appended per window. It should make appendSleepData2File throw once and check that the next screen record and the next upload both go through. With three files listed and the first succeeding, it should check that the listener gets STATUS_UPLOAD_SUC rather than STATUS_UPLOADING, even when a screen record arrives between rounds. It should also check that a chained round that loses network ends with the lock free.

@@ -4,8 +4,9 @@
  * results. Shakes are averaged in memory and written at most every ten minutes; screen states are
  * written at most once a minute during sleep hours. Both recorders call checkDataToday first so a
  * day change writes the old day's average, and either may start an upload after 72 hours plus
- * retry backoff. The isLockSleepFile flag keeps writes and uploads apart, and counters persist in
- * PEDO_METER_PREF_NAME preferences across restarts.
+ * retry backoff. A file lock taken with compareAndSet keeps writes and uploads apart across
+ * threads and is always released, and counters persist in PEDO_METER_PREF_NAME preferences
+ * across restarts.
  */
 package me.garsavio.pedometer.counter;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.garsavio.k.upload.FileUtils;
 import me.garsavio.cyutil.os.DateTimeUtils;
@@ -103,19 +105,20 @@
      * Time of the last completed upload, or of an upload that found no files; together with
      * mLastRetryTime it decides when the next automatic upload fires.
      */
-    private long mLastUploadTime;
+    private volatile long mLastUploadTime;
     /**
      * Backoff added by retry(), one hour per failure after the first; reset to 0 after a fully
      * successful upload.
      */
-    private long mLastRetryTime;
+    private volatile long mLastRetryTime;
     private long mLastGrabTime;
     private int mRetryNum = 0;
     /**
-     * Set while a file write or upload is in progress; checkDataToday, both recorders and
-     * uploadSleepData skip their work while it is set.
-     */
-    private boolean isLockSleepFile = false;
+     * Held while a file write or upload is in progress; checkDataToday, both recorders and
+     * uploadSleepData skip their work while it is held. It is only taken with compareAndSet, so
+     * the sensor, receiver and network threads can never both think they own it.
+     */
+    private final AtomicBoolean mSleepFileLock = new AtomicBoolean(false);
     private long sTime = 0 ;
 
     /**
@@ -191,10 +194,23 @@
      */
     public void checkDataToday() {
         // Skipped while the lock is held, so the day rollover is picked up by a later call
-        // instead.
-        if (isLockSleepFile) {
+        // instead. Otherwise the lock is held for the rollover itself, so the old day's average is
+        // never appended while an upload reads the files, and it is released even if the append
+        // throws.
+        if (!tryLockSleepFile()) {
             return;
         }
+        try {
+            rollOverSleepDayLocked();
+        } finally {
+            unlockSleepFile();
+        }
+    }
+
+    /**
+     * Does the day check and rollover; the caller must hold the file lock.
+     */
+    private void rollOverSleepDayLocked() {
 
         String currentDate = DateTimeUtils
                 .getServerStrYMD(Calendar.getInstance());
@@ -245,26 +261,28 @@
         // samples arriving in between only grow the sum and count. For example, samples 0.6, 0.9
         // and 1.5 within one window write 1.0.
         if (now - mLastRecordTime > 10 * 60 * 1000 && mCurrentSleepCount != 0) {
-            if (!isLockSleepFile) {
+            if (tryLockSleepFile()) {
                 // The lock is held across the file append and the preference reset so an upload
                 // cannot read the file mid-write; if the lock is already held, the samples keep
-                // accumulating.
-                isLockSleepFile = true;
-                mLastRecordTime = System.currentTimeMillis();
-                mManager.appendSleepData2File(mCurrentSleepDate, mLastRecordTime, TYPE_SHAKE, computeSleepShake());
-                SharedPreferences sp = mAppContext.getSharedPreferences(
-                        "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putInt("KEY_CURRENT_SLEEP_COUNT", 0);
-                editor.putFloat("KEY_CURRENT_SLEEP_SUM", 0.0f);
-                editor.putLong("KEY_LAST_SLEEP_RECORD_TIME",
-                        mLastRecordTime);
-                editor.commit();
-
-                mCurrentSleepSum = 0.0f;
-                mCurrentSleepCount = 0;
-
-                isLockSleepFile = false;
+                // accumulating. It is released in finally, so a failed append cannot block later
+                // writes and uploads.
+                try {
+                    mLastRecordTime = System.currentTimeMillis();
+                    mManager.appendSleepData2File(mCurrentSleepDate, mLastRecordTime, TYPE_SHAKE, computeSleepShake());
+                    SharedPreferences sp = mAppContext.getSharedPreferences(
+                            "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+                    Editor editor = sp.edit();
+                    editor.putInt("KEY_CURRENT_SLEEP_COUNT", 0);
+                    editor.putFloat("KEY_CURRENT_SLEEP_SUM", 0.0f);
+                    editor.putLong("KEY_LAST_SLEEP_RECORD_TIME",
+                            mLastRecordTime);
+                    editor.commit();
+
+                    mCurrentSleepSum = 0.0f;
+                    mCurrentSleepCount = 0;
+                } finally {
+                    unlockSleepFile();
+                }
             }
             if (DEBUG) {
                 Log.d(TAG, "addShakeRecord write sleep num " + computeSleepShake());
@@ -333,19 +351,22 @@
         long now = Calendar.getInstance().getTimeInMillis();
         if (now - mLastRecordScreenTime > time) {
             // If an upload holds the lock, this state is dropped and the timestamp stays old, so
-            // the next call tries to write again.
-            if (!isLockSleepFile) {
-                isLockSleepFile = true;
-                mLastRecordScreenTime = System.currentTimeMillis();
-                mManager.appendSleepData2File(mCurrentSleepDate, mLastRecordScreenTime, TYPE_SCREEN,
-                        screenState);
-                SharedPreferences sp = mAppContext.getSharedPreferences(
-                        "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putLong("KEY_LAST_SLEEP_SCREEN_RECORD_TIME",
-                        mLastRecordScreenTime);
-                editor.commit();
-                isLockSleepFile = false;
+            // the next call tries to write again. The lock is released in finally, so a failed
+            // append cannot block later writes and uploads.
+            if (tryLockSleepFile()) {
+                try {
+                    mLastRecordScreenTime = System.currentTimeMillis();
+                    mManager.appendSleepData2File(mCurrentSleepDate, mLastRecordScreenTime, TYPE_SCREEN,
+                            screenState);
+                    SharedPreferences sp = mAppContext.getSharedPreferences(
+                            "PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+                    Editor editor = sp.edit();
+                    editor.putLong("KEY_LAST_SLEEP_SCREEN_RECORD_TIME",
+                            mLastRecordScreenTime);
+                    editor.commit();
+                } finally {
+                    unlockSleepFile();
+                }
             }
             if (DEBUG) {
                 Log.d(TAG, "addScreenRecord write sleep num " + computeSleepShake());
@@ -385,13 +406,31 @@
      * network connection and no held lock; the listener receives one status for each outcome.
      */
     public void uploadSleepData(final UploadStatusListener listener) {
+        uploadSleepData(listener, false);
+    }
+
+    /**
+     * lockHeld is true only for the next round of an upload chain, whose caller still owns the
+     * lock; that round skips the flush and the lock check, and gives the lock back itself if login
+     * or network has gone.
+     */
+    private void uploadSleepData(final UploadStatusListener listener, boolean lockHeld) {
         boolean isLoggedIn = User.getUser(mAppContext).isLoggedIn();
         boolean isNetworkConnect = NetworkUtils.isNetworkConnected(mAppContext);
-        if (isLoggedIn && !isLockSleepFile && isNetworkConnect) {
-            // Flushes before taking the lock, because addShakeRecord skips its write while the
-            // lock is held; this gets the pending average into the files about to be sent.
-            flush(); // 锁定写文件上传
-            isLockSleepFile = true;
+        if (isLoggedIn && (lockHeld || !isSleepFileLocked()) && isNetworkConnect) {
+            if (!lockHeld) {
+                // Flushes before taking the lock, because addShakeRecord skips its write while the
+                // lock is held; this gets the pending average into the files about to be sent.
+                flush(); // 锁定写文件上传
+                // Another thread may have taken the lock since the check above; only the caller
+                // that wins compareAndSet uploads, any other is told an upload is in progress.
+                if (!tryLockSleepFile()) {
+                    if (listener != null) {
+                        listener.onUploadResult(UploadStatusListener.STATUS_UPLOADING);
+                    }
+                    return;
+                }
+            }
             // File names are listed under the lock; only the first is sent, and fileCount decides
             // whether another round follows.
             final String[] fileNames = PedometerFileManager.getPedometerFileManager().getFileNames(1);
@@ -424,14 +463,13 @@
                                         } else {
                                             FileUtils.removeFile(PedometerFileManager.getPedometerFileManager().getSleepFileByName(fileName));
                                         }
-                                        // More files remain: the lock is released so the recursive
-                                        // call passes its checks, and that call takes the lock
-                                        // again; startedNext stops the finally block from clearing
-                                        // it. The upload time is only stamped after the final
-                                        // file.
+                                        // More files remain: the next round runs with the lock
+                                        // still held, so no writer or other upload can slip in
+                                        // between files; startedNext stops the finally block from
+                                        // clearing it. The upload time is only stamped after the
+                                        // final file.
                                         if (fileCount > 1) {
-                                            isLockSleepFile = false;
-                                            uploadSleepData(listener);
+                                            uploadSleepData(listener, true);
                                             startedNext = true;
                                             return;
                                         }
@@ -464,7 +502,7 @@
                                     // response cannot leave the files locked. When the next
                                     // upload has started, its lock is left in place.
                                     if (!startedNext) {
-                                        isLockSleepFile = false;
+                                        unlockSleepFile();
                                     }
                                 }
                             }
@@ -474,7 +512,7 @@
                                 // Request failure: backoff is added, the lock is released and
                                 // failure is reported; the file stays for later.
                                 retry();
-                                isLockSleepFile = false;
+                                unlockSleepFile();
                                 if (listener != null) {
                                     listener.onUploadResult(UploadStatusListener.STATUS_UPLOAD_FAIL);
                                 }
@@ -483,11 +521,25 @@
                         new OperationScheduler(mAppContext).sendOperation(op);
                     }
                 }, "upload_sleep_data");
+                // If reading the file or building the request throws before it is queued, no
+                // callback will ever release the lock, so it is released here with the same
+                // backoff and failure status as a failed request.
+                uploadHealthDataThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        ex.printStackTrace();
+                        retry();
+                        unlockSleepFile();
+                        if (listener != null) {
+                            listener.onUploadResult(UploadStatusListener.STATUS_UPLOAD_FAIL);
+                        }
+                    }
+                });
                 uploadHealthDataThread.start();
             } else {
                 // No files to send: the lock is released and the upload time is stamped, so the
                 // automatic check waits another 72 hours.
-                isLockSleepFile = false;
+                unlockSleepFile();
                 mLastUploadTime = System.currentTimeMillis();
                 // sp保存mLastUploadTime
                 SharedPreferences sp = mAppContext.getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
@@ -500,12 +552,18 @@
                 }
             }
         } else {
+            // A chain round that lost login or network still owns the lock; it gives it back and
+            // reports as if the lock were free.
+            boolean isLocked = !lockHeld && isSleepFileLocked();
+            if (lockHeld) {
+                unlockSleepFile();
+            }
             if (listener != null) {
                 // Reported in priority order: not logged in, then upload in progress (lock held),
                 // then no network.
                 if (!isLoggedIn) {
                     listener.onUploadResult(UploadStatusListener.STATUS_NOT_LOGIN);
-                } else if (isLockSleepFile) {
+                } else if (isLocked) {
                     listener.onUploadResult(UploadStatusListener.STATUS_UPLOADING);
                 } else {
                     listener.onUploadResult(UploadStatusListener.STATUS_NETWORK_ERROR);
@@ -617,11 +675,27 @@
      * matching release, or writes and uploads stay blocked.
      */
     public synchronized void acquireFileLock() {
-        isLockSleepFile = true;
+        mSleepFileLock.set(true);
     }
 
     public synchronized void releaseFileLock() {
-        isLockSleepFile = false;
+        unlockSleepFile();
+    }
+
+    /**
+     * Takes the file lock only if nobody holds it. A true result means this caller owns the lock
+     * and must give it back with unlockSleepFile, normally from a finally block.
+     */
+    private boolean tryLockSleepFile() {
+        return mSleepFileLock.compareAndSet(false, true);
+    }
+
+    private void unlockSleepFile() {
+        mSleepFileLock.set(false);
+    }
+
+    private boolean isSleepFileLocked() {
+        return mSleepFileLock.get();
     }
 
     /**
